The writability probe for a Uri always opens it in plain "w" mode. Many document and content providers treat "w" as write-with-truncate, so asking "can I write this file?" may wipe the file the user wants to edit. Callers need a way to choose a non-destructive write mode, such as append or read-write, for the probe. Existing callers that pass nothing should keep today's behaviour exactly. A mode that does not ask for write access would make the answer meaningless, so it should be refused when the job is created, not when it runs.

In mode 0 this job answers one question: given a Uri and a context, can the Uri be opened for writing? It answers by calling UriFileOpener.open with the hard-coded mode string "w" and closing the stream at once. Any Exception turns the answer into false, and a null Uri is false without any open. The nearby comment calls this "only a probe", but the probe has a side effect. On many providers "w" means truncate, and on some it always does. So a positive answer can cost the very content the caller was about to edit. That is the gap: the probe mode is fixed and cannot be changed.

I want the probe mode to become an option of the job, with "w" as the default. Call sites that construct the job today must keep probing with "w". One caller builds it as new ExternalEditAvailabilityCheck(uri, context, null, 0) and passes it to withContext, and that call has to compile and behave exactly as before. So the four-argument Uri constructor stays and now delegates to a new five-argument one that also takes the open mode. The default goes in a private constant, DEFAULT_PROBE_MODE, so the value "w" is written in one place and not spread across constructors.

The job copies itself in c() to bind a new continuation. That copy is what a() actually runs, so the option must survive the copy. If the mode 0 branch of c() kept calling the four-argument constructor, any mode a caller chose would silently fall back to "w" in the copy. The copy then truncates after all. So that branch now passes probeMode through the five-argument constructor. The mode 1 branch does not care about the field, and its constructor simply assigns the default, since a final field has to be set in every constructor.

I check the mode in the constructor because a wrong value there is a programming error. It should fail where the job is built, not later on a dispatcher thread where the broad catch in b() would turn it into a quiet false. The accepted values are the write modes that ContentResolver and ParcelFileDescriptor know: "w", "wa", "wt", "rw" and "rwt". Anything else, including "r" and null, gets an IllegalArgumentException that names the value. I use an explicit allowlist and not a "contains a w" test. A looser test would accept garbage that merely happens to contain the letter, and the provider would then reject it at run time. That rejection turns into false and looks like "not writable" when it really means "bad argument".

I considered other shapes. One is to switch the default to "wa" or "rw" outright. That changes what today's caller gets: some providers that accept "w" reject "rw" on files they cannot read, and the answer for them would flip from true to false. Changing the default would be a behaviour change hidden inside an option, so the default stays "w". Another is to probe with a different API, such as asking the resolver for persisted permissions or checking document flags. Neither works for every Uri this job receives, and both would replace what the probe measures instead of making it configurable.

The edge cases follow from the existing structure. A null Uri still short-circuits to false before the mode is used, whatever mode was chosen, so validation in the constructor does not change that path. The Exception catch around the open stays as it is. A provider that does not support "wa" reports "not writable", which is exactly what the caller asked about. The mode 1 path, with its package and activity lookup and the label handed to the callback, does not read the new field and is unchanged.

Two examples show the difference. Take a content Uri whose provider truncates on "w" and a caller that uses the existing four-argument constructor. Before, the probe opens with "w", closes, and b() returns true, and the file may now be empty. After, it does the same thing, because the default is still "w". That is intended, and that caller sees no difference. The same Uri with the new constructor and "wa" opens in append mode, closes, returns true, and leaves the content as it was. With "r" the constructor throws IllegalArgumentException with the message "Not a write mode: r", and no job is created.

The class header comment describes mode 0 as checking whether the Uri "can be opened for writing". It also says c() copies through the matching constructor. Both stay true, but I extend them so they mention the probe mode and that the copy keeps it. The inline comment at the open call says the stream is opened in "w" mode. That would become false, so I reword it to name probeMode and its default, and to note why a caller might choose otherwise.

A test should pin three things. First, the four-argument constructor still probes with "w", which can be shown by letting UriFileOpener report the mode it was handed. Second, a job built with "wa" still probes with "wa" after going through c(), which catches the copy dropping the option. Third, each of the five accepted modes constructs fine, while "r", "", "x" and null throw IllegalArgumentException. A last check that a null Uri with a non-default mode still yields false without opening anything would guard the short-circuit.

@@ -2,8 +2,9 @@
  * Suspendable job with two modes chosen at construction. Mode 1 checks that the external edit
  * component's package declares its activity and that the activity is enabled; if so, it passes the
  * app's label to the callback and returns the unit value. Mode 0 returns a Boolean that says
- * whether the given Uri can be opened for writing. c() copies the job with a new continuation
- * through the constructor that matches the mode. a() runs that copy's b() with the unit value.
+ * whether the given Uri can be opened for writing in the job's probe mode ("w" unless another
+ * write mode is given). c() copies the job with a new continuation through the constructor that
+ * matches the mode, keeping the probe mode. a() runs that copy's b() with the unit value.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
             Object uri = source;
             Object context = target;
             continuation = new ExternalEditAvailabilityCheck(((Uri) uri), ((cl) context),
-                    completion, 0);
+                    completion, 0, probeMode);
         }
         return continuation;
     }
@@ -124,9 +125,10 @@
 
                 boolean isWritableKnown = true;
                 try {
-                    // The stream is opened in "w" mode only as a probe and is closed at once; any
-                    // Exception makes the result false.
-                    UriFileOpener.open((Context) context, (Uri) uri, "w").close();
+                    // The stream is opened in probeMode ("w" by default) only as a probe and is
+                    // closed at once; any Exception makes the result false. Some providers
+                    // truncate on "w", so callers that must keep the content pass "wa" or "rw".
+                    UriFileOpener.open((Context) context, (Uri) uri, probeMode).close();
                 } catch (Exception unused) {
                     isWritableKnown = false;
                 }
@@ -154,19 +156,51 @@
         mode = i;
         source = externalEditComponent;
         target = externalEditCallback;
+        probeMode = DEFAULT_PROBE_MODE;
     }
 
     /**
      * Mode 0 constructor: source is the Uri to probe and target is the context used to open it.
+     * The Uri is probed in the default "w" mode.
      */
     public ExternalEditAvailabilityCheck(Uri uri, cl context, boj completion, int i) {
+        this(uri, context, completion, i, DEFAULT_PROBE_MODE);
+    }
+
+    /**
+     * Mode 0 constructor with an explicit probe mode: one of "w", "wa", "wt", "rw" or "rwt".
+     * Any other value, including null, is rejected, since a mode without write access would make
+     * the probe say nothing about writability.
+     */
+    public ExternalEditAvailabilityCheck(Uri uri, cl context, boj completion, int i, String openMode) {
         super(completion);
         mode = i;
         source = uri;
         target = context;
+        probeMode = checkProbeMode(openMode);
+    }
+
+    // Returns openMode if it is a write mode the probe accepts, otherwise throws.
+    private static String checkProbeMode(String openMode) {
+        if (openMode != null) {
+            switch (openMode) {
+                case "w":
+                case "wa":
+                case "wt":
+                case "rw":
+                case "rwt":
+                    return openMode;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Not a write mode: " + openMode);
     }
 
     final Object source;
     final Object target;
     private final int mode;
+    private final String probeMode;
+
+    private static final String DEFAULT_PROBE_MODE = "w";
 }
